The hash-mixing helpers only cover float and int. Any data class with a long, double, boolean, char or nullable reference field has to narrow the value first or leave the helper family for another class with a different argument order. Narrowing a long to int silently drops its high 32 bits, so distinct values can collide. I want one step for every primitive type and for nullable references, all taking the same (value, running hash, multiplier) arguments and hashing exactly as the boxed types do. That way any field can be chained without casts or special cases.

Right now the hash-mixing part of this helper class has two steps, hashFloat and hashInt. Each takes the new value, the running hash and a multiplier, and returns (valueHash + hash) * multiplier. Callers nest them to build a hash over several fields. PaddingElement, for instance, feeds its paddingTop into hashFloat with 31 as the multiplier. The shape works, but only for those two types.

The gap shows up as soon as a class has a field of any other type. Playlist hashes its int trackCount with hashInt, but for the long durationMs it calls ReflectionHelper.hashLong. That helper puts the value last instead of first, so the same kind of step has two argument orders across the program. Any other caller with a long has two bad options: go elsewhere, or cast to int and call hashInt.

The cast is the real weakness. A long narrowed to int keeps only the low 32 bits. Take 1L << 32 with hash 7 and multiplier 31. The narrowed value is 0, so hashInt gives (0 + 7) * 31 = 217, the same result as a field that really is zero. Long.hashCode folds the high half into the low half: 0x1_0000_0000 xor 1 truncates to 1. So a proper long step gives (1 + 7) * 31 = 248. Doubles have the same problem. Casting to float before hashFloat merges every value that differs only beyond float precision.

Booleans and chars have no narrowing problem, but there is no step for them either. A caller has to write the arithmetic inline, which is exactly the duplication these helpers exist to remove. Nullable references are worse, because every caller needs its own null check before calling hashCode.

So the family should cover every type that has a distinct boxed hashCode: double, long, boolean and char. On top of that comes one reference step for any object, null included. Each uses the boxed type's static hashCode, so a value hashes exactly as it would inside a collection or a generated hashCode. That keeps results consistent with how equality is already defined for these types. The reference step uses Objects.hashCode, which returns 0 for null, so a null field contributes nothing beyond the running hash. Object.hashCode alone would throw on null. This needs one new import of java.util.Objects, next to the existing java.util imports.

I am not adding byte or short steps. Byte.hashCode and Short.hashCode are just the value widened to int, and Java widens a byte or short argument to int automatically. A byte passed to hashInt already gives exactly what a byte step would give, so a separate method would only add surface.

I also keep the new names distinct instead of overloading one hashValue name across types. With overloads, a char argument could silently resolve to an int variant, or a boxed Long to the Object variant, and the hash would come out different from what the author meant. Distinct names like hashLong and hashBoolean make the type explicit at the call site and match the naming hashFloat and hashInt already use.

The argument order follows the existing two steps, not the order the Playlist helper uses, because the point is that steps nest freely. For example, hashInt(count, hashFloat(width, hash, 31), 31) reads inside out with the value always first. I am not touching Playlist or that other helper. Its call keeps compiling and keeps returning what it returns today. Moving it over later is a separate decision. That helper probably computes the same step, but that still has to be checked before anyone switches.

For the new steps, the worked values follow directly from the boxed hash codes. With hash 7 and multiplier 31, hashBoolean gives (1231 + 7) * 31 = 38378 for true and (1237 + 7) * 31 = 38564 for false. hashChar with 'a' gives (97 + 7) * 31 = 3224. hashObject with null gives 217, the same as an int zero. hashObject with "a" also gives 3224, because the string's hashCode is 97. Those coincidences between types are expected, since the field order in the chain is what distinguishes fields.

There are a few edge cases for the documentation. hashFloat already hashes by bit pattern, so -0f and 0f hash differently, while every NaN canonicalises to one pattern and hashes alike. I am adding that to its comment because it now sits beside hashDouble, which behaves the same way. The reference step uses the object's own hashCode as is. An array argument therefore hashes by identity, not by contents, and I say so in its comment so nobody assumes content hashing. Overflow in the multiplication wraps silently, exactly as in the existing steps. That is intended for a hash and needs no guard.

The existing comment on hashFloat describes the step only for that method. I am turning it into a Javadoc that states the shared contract and the argument order, and keeping the worked example of 0f giving 217 in the body. The header comment at the top of the file mentions hash-mixing steps generally. I am widening it to say the steps cover every primitive type and nullable references, so it stays accurate.

The existing behaviour of hashFloat and hashInt stays byte-for-byte the same: same signatures, same expressions. No caller that uses them today sees any difference. Nothing else in the class changes. The string builders, map and set helpers, composer calls and zero checks are outside this work.

A test should pin each new step against the boxed hashCode. It should check that hashLong of 1L << 32 with hash 7 and multiplier 31 is 248 and differs from hashInt of the narrowed value, which is 217. It should assert the two boolean results 38378 and 38564, hashChar of 'a' at 3224, and hashObject of null at 217. It should also check that hashDouble of a value and of its float cast differ when the double carries more precision than a float. Finally, a nested chain mixing several of the steps should equal the same arithmetic written out by hand, which guards the shared argument order.

@@ -1,12 +1,14 @@
 /*
- * Static helpers for StringBuilder string building, hash-mixing steps, one-entry maps and sets,
- * composer calls, logging, and small checks that throw NullPointerException on zero.
+ * Static helpers for StringBuilder string building, hash-mixing steps for every primitive type and
+ * for nullable references, one-entry maps and sets, composer calls, logging, and small checks that
+ * throw NullPointerException on zero.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import androidx.media3.common.util.Log;
@@ -32,18 +34,73 @@
         }
     }
 
+    /**
+     * Performs one step of a hash chain: the value's hash is added to the running hash and the sum
+     * is multiplied. Every hashXxx step in this class takes its arguments in this same order (value,
+     * running hash, multiplier), so steps for different field types nest freely, for example
+     * hashInt(count, hashFloat(width, hash, 31), 31). Overflow wraps silently, as hashes should.
+     */
     public static int hashFloat(float value, int hash, int multiplier) {
-        // Performs one step of a hash chain. For example, value 0f, hash 7 and multiplier 31 give
-        // (0 + 7) * 31 = 217.
+        // For example, value 0f, hash 7 and multiplier 31 give (0 + 7) * 31 = 217. Float.hashCode
+        // uses the bit pattern, so -0f and 0f hash differently and every NaN hashes alike.
         return (Float.hashCode(value) + hash) * multiplier;
+    }
+
+    /**
+     * The double step, hashing as Double.hashCode does. The value is never narrowed to float, so
+     * doubles that differ only beyond float precision still hash apart. As with hashFloat, -0.0
+     * and 0.0 hash differently and every NaN hashes alike.
+     */
+    public static int hashDouble(double value, int hash, int multiplier) {
+        return (Double.hashCode(value) + hash) * multiplier;
     }
 
     public static String finishString(StringBuilder sb, String value, String suffix) {
         return sb.append(value).append(suffix).toString();
     }
 
+    /**
+     * The int step. Bytes and shorts need no step of their own: they widen to int, and their
+     * boxed hashCode is the widened value, so passing them here gives the same result.
+     */
     public static int hashInt(int value, int hash, int multiplier) {
         return (Integer.hashCode(value) + hash) * multiplier;
+    }
+
+    /**
+     * The long step, hashing as Long.hashCode does: the high half is folded into the low half, so
+     * values that differ only above bit 31 still hash apart. Narrowing to int for hashInt would
+     * drop those bits. For example, value 1L << 32 with hash 7 and multiplier 31 gives
+     * (1 + 7) * 31 = 248, where the narrowed int 0 would give 217.
+     */
+    public static int hashLong(long value, int hash, int multiplier) {
+        return (Long.hashCode(value) + hash) * multiplier;
+    }
+
+    /**
+     * The boolean step, hashing as Boolean.hashCode does: true counts as 1231 and false as 1237.
+     * With hash 7 and multiplier 31, true gives 38378 and false gives 38564.
+     */
+    public static int hashBoolean(boolean value, int hash, int multiplier) {
+        return (Boolean.hashCode(value) + hash) * multiplier;
+    }
+
+    /**
+     * The char step. Character.hashCode is the code unit itself, so 'a' with hash 7 and
+     * multiplier 31 gives (97 + 7) * 31 = 3224.
+     */
+    public static int hashChar(char value, int hash, int multiplier) {
+        return (Character.hashCode(value) + hash) * multiplier;
+    }
+
+    /**
+     * The reference step. A null value counts as 0, the same as Objects.hashCode, so nullable
+     * fields need no separate check: null with hash 7 and multiplier 31 gives 217, and "a" gives
+     * (97 + 7) * 31 = 3224. The value's own hashCode is used as is, so an array hashes by
+     * identity, not by its contents.
+     */
+    public static int hashObject(Object value, int hash, int multiplier) {
+        return (Objects.hashCode(value) + hash) * multiplier;
     }
 
     public static DefaultEntry createFromName(String name) {
